The light sensor limit of one reading every 150 ms throws away any reading that comes too soon. The platform only reports light when it changes, so if the dropped reading is the last of a burst, JavaScript keeps showing an outdated lux value until the light changes again. The limit also follows the device's wall clock, so setting the clock back silences light readings until it catches up. The latest reading should always arrive, at most about 150 ms late, with the current rate limit kept, no dependence on clock changes, and no held reading delivered once listening has stopped.

The light branch of onSensorChanged takes the wall-clock time, compares it with lastLightEmitMs, and returns early when the difference is under 150. That early return is the whole of the handling for a reading that comes too soon: the lux value is never read from the event, never stored, and nothing is arranged to send it later. The limit therefore works as a filter that keeps the first reading of a burst and forgets the rest.

For a sensor that streams continuously this would barely matter, because another sample would soon replace the lost one. Android's light sensor reports on change instead. When a room goes dark, a few events arrive close together and then the sensor falls silent because the level is steady. The event most likely to fall inside the 150 ms window is also the one that carries the settled value, so what gets lost is exactly what the JavaScript side needs to know.

A concrete case: a reading of 300 lux arrives at 1000 ms and one of 5 lux at 1100 ms, and then the light stays put. Under the present lines the first is emitted and lastLightEmitMs becomes 1000. The second gives a difference of 100, which is below 150, so the method returns. JavaScript believes the room is at 300 lux for as long as the darkness lasts. With the new behaviour the 5 lux reading is held with a wait of 50 ms and goes out at about 1150 ms.

The second weakness is the time source. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. Suppose a reading is emitted at 100000 and the clock is then set back by a minute. A reading at 40200 gives a difference of -59800, which is also below 150, and every later one is dropped until the clock passes 100150 again. That is roughly a minute without light events, caused by something unrelated to light.

I want to hold the newest early reading and send it when the window closes. Raising the rate or dropping the limit would also deliver the final value, but it would push more traffic over to JavaScript, which the 150 ms limit exists to prevent. Waiting for quiet before sending anything is another option, yet it would delay the first reading of every burst and could starve the listener while the light keeps changing. Sending the first at once and the last at the end of the window keeps the present responsiveness and closes the gap.

For timing I choose SystemClock.uptimeMillis. It never jumps when the wall clock is set, and it is the same base that Handler.postDelayed counts in, so the computed wait and the actual delay agree. The comparison keeps its boundary: a reading exactly 150 ms after the last emission is sent immediately today because the check is a strict less-than, and a remaining wait of zero still sends it immediately.

Only one delayed send may be outstanding. With readings at 1000, 1060 and 1120 ms of 300, 80 and 5 lux, the first goes out, the second schedules a send 90 ms later, and the third merely replaces the held value. At about 1150 ms the listener gets 5, and 80 is never sent, which is right because it was already out of date. Rescheduling on each event would be needless, since the deadline depends only on the last emission and not on when the newest reading came in.

The main looper can be busy, so the delayed send may run late. If a fresh reading arrives after the window has closed but before that send has run, the fresh one should win. Emitting therefore always clears the held value and removes the queued callback, so an older lux value can never follow a newer one. It also stamps the time of the actual emission, which keeps consecutive emissions at least 150 ms apart even when one of them is a held reading.

Threads need some care. Listeners registered without a handler of their own get their events on the main thread, and I tie the delayed callback to the main looper, so the held value and the last emission time are touched by one thread only and need no lock. The isListening flag is different: React Native calls module methods on its own thread, and the callback now has to read the flag on the main thread, so it becomes volatile.

A delayed send also outlives the checks made when the reading arrived. The callback has to look again at whether the module is still listening and whether a React instance is active, and discard the value if either is no longer so. That covers invalidate as well, since it calls stopListening, which presumably clears the flag. I prefer this to a separate cleanup posted on stop, because a cleanup that ran after a quick restart could wipe out a new reading. The price is that a value held just before such a restart may still be delivered, but it is then only a fraction of a second old and listening is on.

The lux value is copied out as a Double while onSensorChanged is still running. The platform may reuse the event object once the callback returns, so holding the event itself would be a mistake. Fetching the device event emitter moves into a small shared helper, because the delayed path needs it too and should ask for it at the time of sending. The proximity branch goes through the same helper with the same event name and map; its readings are not limited and stay that way. The package builds the module from reactContext alone, and the constructor keeps that shape.

A test should use a controllable main looper and pin down the sequences above: an early last reading arrives once the window closes, several early readings collapse into the newest, and a late fresh reading cancels the held one. It should also check that nothing held is delivered when listening has ended before the window does, and that moving the wall clock back has no effect on light events. Proximity events deserve one check that they still go out at once with distanceCm, maxRangeCm and isNear.

@@ -5,6 +5,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -16,7 +19,9 @@
 /**
  * Native module to read the device light sensor (lux) and proximity sensor.
  *
- * Light sensor: fires onLightSensorReading events with { lux }.
+ * Light sensor: fires onLightSensorReading events with { lux }, at most one every 150 ms.
+ *   A reading that arrives sooner is held; the newest held one is sent when the 150 ms are up,
+ *   so the last reading before the light settles is always delivered.
  * Proximity sensor: fires onProximitySensorReading events with { distanceCm, maxRangeCm, isNear }.
  *   isNear=true when distance is below both maxRangeCm and 5 cm.
  *
@@ -34,8 +39,24 @@
   private val proximitySensor: Sensor? =
     sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
 
+  // Written by startListening/stopListening, also read on the main thread by flushPendingLight.
+  @Volatile
   private var isListening = false
+
+  // Light throttle state. Sensor events and mainHandler callbacks both run on the main thread,
+  // so lastLightEmitMs and pendingLux are only touched there.
+  private val mainHandler = Handler(Looper.getMainLooper())
   private var lastLightEmitMs = 0L
+  private var pendingLux: Double? = null
+
+  private val flushPendingLight = Runnable {
+    val lux = pendingLux
+    pendingLux = null
+    // Listening may have stopped, or the JS runtime gone away, while the reading was held.
+    if (lux != null && isListening && reactContext.hasActiveReactInstance()) {
+      emitLightReading(lux)
+    }
+  }
 
   override fun getName(): String = "LightProximitySensor"
 
@@ -84,22 +105,9 @@
   override fun onSensorChanged(event: SensorEvent?) {
     // Skip emitting when no JS runtime can receive events.
     if (event == null || !reactContext.hasActiveReactInstance()) return
-    val emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-
     when (event.sensor.type) {
-      Sensor.TYPE_LIGHT -> {
-        // Throttle: emit at most one reading every 150ms
-        val now = System.currentTimeMillis()
-        // Wall-clock throttle. lastLightEmitMs starts at 0, so the first reading always emits;
-        // after one at 1000 ms, 1100 is dropped and 1160 emits.
-        if (now - lastLightEmitMs < 150L) return
-        lastLightEmitMs = now
-
-        val lux = event.values[0].toDouble()
-        val map: WritableMap = Arguments.createMap()
-        map.putDouble("lux", lux)
-        emitter.emit("onLightSensorReading", map)
-      }
+      // Copy the value out here: the event object may be reused once this method returns.
+      Sensor.TYPE_LIGHT -> handleLightReading(event.values[0].toDouble())
       Sensor.TYPE_PROXIMITY -> {
         // Many proximity sensors are binary: 0 cm = near, maxRange = far
         val distance = event.values[0]
@@ -113,7 +121,7 @@
         map.putDouble("distanceCm", distance.toDouble())
         map.putDouble("maxRangeCm", maxRange.toDouble())
         map.putBoolean("isNear", isNear)
-        emitter.emit("onProximitySensorReading", map)
+        sendEvent("onProximitySensorReading", map)
       }
     }
   }
@@ -127,4 +135,43 @@
     super.invalidate()
     stopListening()
   }
+
+  /**
+   * Emits the reading now, or holds it until LIGHT_EMIT_INTERVAL_MS have passed since the last one.
+   * After an emit at 1000 ms, a reading at 1100 is held until 1150 and one at 1160 emits at once.
+   */
+  private fun handleLightReading(lux: Double) {
+    val waitMs = lastLightEmitMs + LIGHT_EMIT_INTERVAL_MS - SystemClock.uptimeMillis()
+    if (waitMs <= 0L) {
+      emitLightReading(lux)
+      return
+    }
+    // The light sensor only reports changes, so a dropped reading might never be repeated.
+    val flushScheduled = pendingLux != null
+    pendingLux = lux
+    if (!flushScheduled) {
+      mainHandler.postDelayed(flushPendingLight, waitMs)
+    }
+  }
+
+  private fun emitLightReading(lux: Double) {
+    // Anything still held is older than this reading and must not follow it.
+    pendingLux = null
+    mainHandler.removeCallbacks(flushPendingLight)
+    lastLightEmitMs = SystemClock.uptimeMillis()
+
+    val map: WritableMap = Arguments.createMap()
+    map.putDouble("lux", lux)
+    sendEvent("onLightSensorReading", map)
+  }
+
+  private fun sendEvent(eventName: String, map: WritableMap) {
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(eventName, map)
+  }
+
+  private companion object {
+    const val LIGHT_EMIT_INTERVAL_MS = 150L
+  }
 }
